Double-tap zoom and dragging do more work per step than they need. Each zoom animation ends with a frame that overshoots the target and then pulls back, so the matrix is scaled and pushed to the view twice on that frame. Every double tap also creates a new task object. Until a drag starts, each move looks up the system touch slop again and takes a square root. Once a drag starts, moves that report no change in position still rebuild and push the matrix. These paths should do only the work their result needs, with the same zoom levels, the same drag threshold and the same number of animation steps.

The double-tap zoom is driven by AutoScaleRunnable. Its run method always applies mTmpScale (1.07 or 0.93), calls checkBorder and pushes mMatrix with setImageMatrix. Only then does it read the scale back and decide whether to continue. When the step has reached or passed the target, it computes a corrective factor, scales again, runs checkBorder again and pushes the matrix a second time. So every zoom ends with two matrix updates in one call. The first one only produces an overshoot that is immediately undone. Each setImageMatrix makes the ImageView compare and copy the matrix, reconfigure its bounds and invalidate. None of that is useful for the overshoot.

The overshoot can be predicted before any matrix work. The step overshoots exactly when the current scale times mTmpScale reaches or passes mTargetScale in the chosen direction. In that case the step factor can be replaced with mTargetScale divided by the current scale, and the view lands on the target with a single postScale and a single push. This is the same test the present code applies to the scale after stepping, so the number of frames does not change. Take the comment's example of 1.0 toward 2.0 at 1.07. Ten steps reach about 1.967. Today the eleventh frame goes to about 2.105, then multiplies by about 0.950 back to 2.0, which is two pushes. With the new logic the eleventh frame sees 1.967 times 1.07 at or above 2.0 and applies about 1.017 directly. It is still eleven frames, it ends at 2.0, and it makes one push.

I considered keeping the structure and merely skipping the first setImageMatrix on the final frame. That would still compute the overshooting matrix and run checkBorder twice, which is pointless once the answer is known in advance. Deciding up front is simpler and cheaper. It also lets the run method read the scale once, at its start, instead of after mutating the matrix.

There is a side effect worth naming. If a pinch moves the scale past the target between posting and the next run, the present code first steps further away and then corrects, which is an extra overshoot that is pushed and then undone within the same call. The new logic sees that the current scale already satisfies the stop test and corrects straight to the target. The end state is identical. Only the pointless intermediate matrix disappears.

Each accepted double tap also allocates a fresh AutoScaleRunnable through one of three postDelayed calls. A single instance held in a field can be retargeted instead. Reuse is safe because onDoubleTap returns early while mAutoScale is true, and mAutoScale is cleared only in the final step, which does not repost. So the instance is never retargeted while it is still queued. The constructor's work of storing the target and centre and choosing BIGGER or SMALLER from getScale() moves into a start method. That method is called just before posting, so the direction is still chosen from the scale at the moment of the tap, exactly as the constructor does today. Because the instance is created in a field initializer, the constructor itself must do nothing. The scale read now happens in start, not at construction.

In onDoubleTap, the three branches currently each post their own runnable and call getScale() twice. I want the branches to pick only the target, then a single start plus postDelayed(mAutoScaleRunnable, 16). The scale is read once into a local. The branch order and targets stay as they are: below mMidScale goes to mMidScale, then the mInitScale branch, else mMinScale. mAutoScale is still set after posting, and the first step still runs after 16 ms. The existing comments stay true.

The drag path runs on every ACTION_MOVE. Until mCanDrag becomes true, isCanDrag computes Math.sqrt(dx * dx + dy * dy) and calls ViewConfiguration.get(getContext()).getScaledTouchSlop() each time. The slop cannot change for the lifetime of this view's context in any way this class responds to. Comparing squared lengths gives the same answer for a non-negative slop, because sqrt(a) >= s exactly when a >= s squared. So I read the slop once in init, store its square in an int, and compare dx * dx + dy * dy against it.

The comment's example still holds: dx 3 and dy 4 give 25, which passes only if the slop is 5 or less. For a slop of 8 the squared threshold is 64. A move of (5, 6) gives 61 and does not start a drag, and a move of (6, 6) gives 72 and does. That matches the square-root version, which gives about 7.81 against 8 for the first and about 8.49 for the second.

Once dragging, every ACTION_MOVE calls postTranslate, checkBorder and setImageMatrix, even when the averaged pointer position has not moved. Input often delivers moves with identical coordinates, for example pressure or size changes, or a second finger that stays still. A translation by (0, 0) leaves the matrix as it is, so skipping the matrix work when both dx and dy are zero changes no result. mLastX and mLastY are still updated after the block, as they are now. The comment above that block says every move translates the matrix once dragging starts, so it has to say that moves without a change in position are left alone.

The pointer-count reset is unaffected. A count change still clears mCanDrag and resets the last point. On the next move, dx and dy are measured from the new centroid, and isCanDrag then decides with the squared comparison. In the zero-delta case isCanDrag returns false unless the slop is zero. If the slop were zero, the new guard still prevents a no-op translate.

Edge cases I checked: the direction test uses strict comparisons on mTmpScale against 1.0f, as before, so the stop test still depends only on the chosen direction. Division by the current scale is safe because the matrix only ever holds positive equal scales. checkBorder is still called after every scale and translate that is applied, so a future border implementation sees the same sequence, minus the overshoot state it would otherwise have had to clamp and then clamp again.

A test should pin down four things. A double tap from 1.0 ends at exactly mMidScale after the same number of posted steps as before. A double tap from at or above mMidScale ends at mMinScale. A second double tap during the animation is ignored, and one after it ends is accepted. For the drag threshold, moves at squared distances just below and just at the squared slop should respectively not start and start a drag, and a zero-delta move during a drag should leave getScale() and the translation untouched.

@@ -76,6 +76,15 @@
      * 缩放监听
      */
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Square of the system touch slop in pixels, read once so the drag threshold test needs no
+     * lookup or square root per move.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * The single double-tap zoom task, retargeted for each accepted double tap.
+     */
+    private final AutoScaleRunnable mAutoScaleRunnable = new AutoScaleRunnable();
 
     /**
      * Receives single taps confirmed by the gesture detector; until setCallback is called it is
@@ -109,16 +118,20 @@
                 }
                 float x = e.getX();
                 float y = e.getY();
+                final float scale = getScale();
+                float targetScale;
                 // 双击让图片的缩放在中间状态、初始状态、最小状态之间切换
-                if (getScale() < mMidScale) {
+                if (scale < mMidScale) {
                     // Example: at scale 1.0, which is below mMidScale 2.0, this posts a zoom
                     // toward 2.0 centered on the tap point, with the first step after 16 ms.
-                    postDelayed(new AutoScaleRunnable(mMidScale, x, y), 16);
-                } else if (getScale() < mInitScale) {
-                    postDelayed(new AutoScaleRunnable(mInitScale, x, y), 16);
+                    targetScale = mMidScale;
+                } else if (scale < mInitScale) {
+                    targetScale = mInitScale;
                 } else {
-                    postDelayed(new AutoScaleRunnable(mMinScale, x, y), 16);
+                    targetScale = mMinScale;
                 }
+                mAutoScaleRunnable.start(targetScale, x, y);
+                postDelayed(mAutoScaleRunnable, 16);
                 // Set after posting, so later double taps return early until the runnable's final
                 // step clears the flag.
                 mAutoScale = true;
@@ -136,6 +149,8 @@
         // The view itself is the scale listener, so pinch updates arrive in onScale below.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
         setOnTouchListener(this);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -217,11 +232,12 @@
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 // Dragging starts once the movement since the previous event reaches the touch
-                // slop; after that, every move translates the matrix.
+                // slop; after that, every move that changes the pointer position translates the
+                // matrix. A move with no change in position leaves the matrix alone.
                 if (mCanDrag == false) {
                     mCanDrag = isCanDrag(dx, dy);
                 }
-                if (mCanDrag) {
+                if (mCanDrag && (dx != 0 || dy != 0)) {
                     if (getDrawable() != null) {
                         mMatrix.postTranslate(dx, dy);
                         checkBorder();
@@ -294,12 +310,16 @@
         private final static float BIGGER = 1.07f;
         private final static float SMALLER = 0.93f;
         /**
-         * Per-frame multiplier chosen once in the constructor: BIGGER when the target is above the
-         * current scale, SMALLER otherwise.
+         * Per-frame multiplier chosen in start: BIGGER when the target is above the current scale,
+         * SMALLER otherwise.
          */
         private float mTmpScale;
 
-        public AutoScaleRunnable(float targetScale, float centerX, float centerY) {
+        /**
+         * Retargets this task just before it is posted; only called while no zoom is running, since
+         * double taps are ignored while mAutoScale is set.
+         */
+        void start(float targetScale, float centerX, float centerY) {
             mTargetScale = targetScale;
             mCenterX = centerX;
             mCenterY = centerY;
@@ -312,27 +332,29 @@
 
         @Override
         public void run() {
+            // 获取当前缩放系数
+            final float currentScale = getScale();
+            // The step that would reach or pass the target in the chosen direction is the last one.
+            // Example: going from 1.0 toward 2.0 at 1.07 per step, ten steps give about 1.967 and
+            // the eleventh would give about 2.105, so the eleventh is the last.
+            final boolean last = (mTmpScale > 1.0f && currentScale * mTmpScale >= mTargetScale)
+                    || (mTmpScale < 1.0f && currentScale * mTmpScale <= mTargetScale);
+            float step = mTmpScale;
+            if (last) {
+                // 设置为目标缩放系数
+                // The last step uses the exact factor instead of overshooting and correcting, so
+                // the matrix is updated once; in the example, 2.0 / 1.967 is about 1.017.
+                step = mTargetScale / currentScale;
+            }
             // 设置缩放比例
-            mMatrix.postScale(mTmpScale, mTmpScale, mCenterX, mCenterY);
+            mMatrix.postScale(step, step, mCenterX, mCenterY);
             checkBorder();
             setImageMatrix(mMatrix);
-            // 获取当前缩放系数
-            final float currentScale = getScale();
-            // Keeps stepping until the target is reached in the chosen direction. Example: going
-            // from 1.0 toward 2.0 at 1.07 per step, ten steps give about 1.967 and the eleventh
-            // about 2.105, which ends the loop.
-            if ((mTmpScale > 1.0f && currentScale < mTargetScale) || (mTmpScale < 1.0f && mTargetScale < currentScale)) {
-                postDelayed(this, 16);// 每隔16ms来调用
-            } else {
-                // 设置为目标缩放系数
-                final float deltaScale = mTargetScale / currentScale;
-                // The last step overshoots, so this corrective factor lands exactly on the target;
-                // in the example, 2.0 / 2.105 is about 0.950.
-                mMatrix.postScale(deltaScale, deltaScale, mCenterX, mCenterY);
-                checkBorder();
-                setImageMatrix(mMatrix);
+            if (last) {
                 // 可以重新触发双击缩放了
                 mAutoScale = false;
+            } else {
+                postDelayed(this, 16);// 每隔16ms来调用
             }
         }
     }
@@ -341,9 +363,10 @@
      * 是否允许拖动图片
      */
     private boolean isCanDrag(float dx, float dy) {
-        // Compares the Euclidean length of the move with the system touch slop in pixels. Example:
-        // dx 3 and dy 4 give 5, which starts a drag only if the slop is 5 or less.
-        return Math.sqrt(dx * dx + dy * dy) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Compares the squared length of the move with the squared system touch slop in pixels,
+        // which gives the same answer as comparing the lengths. Example: dx 3 and dy 4 give 25,
+        // which starts a drag only if the slop is 5 or less.
+        return dx * dx + dy * dy >= mTouchSlopSquare;
     }
 
     /**
